Unlocking accounts can only be done for one user at a time, so an administrator who selects several locked users has to repeat the same call for each one. The user service should accept a whole list of users and unlock each of them in a single request.

The interface offers `unlockUsers(User user)`, which takes a single `User` despite its plural name. Any screen or job that lets an administrator tick several locked accounts has to loop over the selection itself. Each caller then repeats the same iteration and has to decide on its own what to do with gaps in the list. The header comment already says the service covers unlocking users, so a batch form belongs here rather than in each caller.

I don't want to add a plain abstract method. That would force `SysUserManagerImpl`, the one implementation in the program, to change in the same step. A default method that delegates to the existing single-user `unlockUsers` keeps the implementation compiling and reuses whatever unlock logic it already has. The project probably builds at Java 8 or later, which default methods need, and that still has to be checked. I also avoid making it an overload named `unlockUsers(List<User>)`. A call like `unlockUsers(null)` would then be ambiguous between `User` and `List<User>` and stop compiling, so the new method gets its own name, `unlockUserList`. `List` is already imported, so no new import is needed.

For edge cases, a null or empty list does nothing, and null entries inside the list are skipped rather than handed to `unlockUsers`. Users are unlocked in list order, one delegated call each. Nothing is deduplicated, so a user who appears twice is unlocked twice, exactly as two separate calls would do today. If one unlock throws, the exception propagates and the users after it stay locked, the same as a hand-written loop would behave. The header comment is updated so it says users can be unlocked singly or in batches. A test should mock `unlockUsers(User)` and pin down three things: the number and order of delegated calls, that null entries are skipped, and that a null list produces no calls.

For example, `unlockUserList(Arrays.asList(a, null, b))` results in `unlockUsers(a)` followed by `unlockUsers(b)`. Today the only way to get that is two explicit calls from the caller. `unlockUserList(null)` returns without calling anything.

@@ -1,6 +1,7 @@
 /*
- * Declares user-administration operations: saving, deleting and unlocking users, and updating
- * passwords. It also covers looking users up by property, by org unit name, id or code, or by a
+ * Declares user-administration operations: saving, deleting and unlocking users (singly or in
+ * batches), and updating passwords. It also covers looking users up by property, by org unit
+ * name, id or code, or by a
  * query string, and checking login ids for repeats. Other operations order users within a unit,
  * report a user's or the session user's roles and companies, export to a stream and switch the
  * login user's current company.
@@ -70,4 +71,20 @@
 public HashSet<User> findUserByReaders(String readers);
 public void unlockUsers(User user);
 
+/**
+ * Unlocks every user in the given list, in list order, by delegating to
+ * {@link #unlockUsers(User)} for each entry. A null or empty list does
+ * nothing, and null entries are skipped.
+ */
+public default void unlockUserList(List<User> users) {
+  if (users == null) {
+    return;
+  }
+  for (User user : users) {
+    if (user != null) {
+      unlockUsers(user);
+    }
+  }
 }
+
+}
